On the nickname screen the customer can keep typing and press save again while a nickname is still being processed. That can send a second request, or leave a different text in the field than the one being stored. The keyboard also offers no way to submit: only the on-screen button does. While the loading spinner shows, the field and the button should not accept input, and both should work again afterwards with the text kept. The nickname should be a single line that the keyboard's done key or a hardware enter key submits just like the button, and submitting should close the keyboard.

The screen has one way to submit, the click listener on the save button, which reads the field and hands the text to presenter.onSaveClicked. The only visible sign of work in progress is showLoading, and all it does is switch the spinner between VISIBLE and GONE. Nothing ties the two together, so the button is as live with the spinner on screen as it is without it. The same holds for the text field, which nothing in these lines ever disables.

That gap has two consequences. A second tap during loading reaches the presenter again, and whether that ends in a second request depends on a check the presenter may or may not have. The quieter problem is the field itself: the customer can change the text after the nickname has gone off. If the save then fails, the message refers to one nickname while the field shows another.

Take a customer who submits "trailfan", sees the spinner, changes the text to "trailfan2" and taps save. With the present listener the presenter gets onSaveClicked("trailfan") and then onSaveClicked("trailfan2") while the first is still running. With the form locked, the field stays at "trailfan" and the second tap does nothing, so the presenter hears from the screen once. When loading ends, "trailfan" is still there to be corrected.

The natural place for the lock is showLoading, because it is the presenter's own statement of when work starts and ends. I could disable the button inside the click listener instead, but the screen does not know there whether anything slow follows. An empty text probably produces only a message, and then no later call would enable the button again. Following showLoading means the lock always ends exactly when the spinner goes.

The lock needs a flag of its own as well as the disabled views. The keyboard route does not pass through the button, so the button's enabled state says nothing about it, and I would rather have one check in the shared submit method than rely on how each input method treats a disabled field. The flag also makes the two transitions idempotent: a repeated showLoading(true) or showLoading(false) changes nothing beyond the spinner's visibility.

Idempotence matters because of focus. When the form is locked I note whether the field has focus, since a disabled field may lose it, and on unlocking I request focus again only if it had it. If a second showLoading(true) ran the locking steps again, it would probably record a field that is already without focus, and the customer would come back to a form with no cursor. Requesting focus does not by itself ask for the keyboard, so it should not pop up over a message.

The keyboard is the other half of the need. With a single text field on the form, people expect the done key to finish the job, and today nothing listens for it. Typing " trailfan " and pressing done passes nothing to the presenter. With an editor action listener that calls the same submit method, the presenter receives " trailfan " with both spaces, exactly what a tap on the button passes. Trimming and the empty check remain the presenter's work, as the present comment says.

For that to be dependable the field has to offer the action. A multi-line field usually shows a newline key in its place, so I make the field single-line in code, which is right for a nickname in any case. I then set the done action while keeping whatever other input options the field already has, by masking out only the action bits. Simply overwriting the options would be shorter but could silently drop a flag that the layout sets.

Hardware enter keys need more care than the done key. The platform reports them with a KeyEvent, and once the press has been consumed it reports the release as well. Submitting on every report would call the presenter twice for one keystroke, and holding the key down would add repeats. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the remaining enter events so that they are consumed. Any other action returns false and keeps the platform's own handling.

Closing the keyboard belongs in the shared submit method, before the presenter is called. The presenter's answer may be a message or a confirm dialog, and either is easier to read without the keyboard in the way. Once the listener reports the done action as handled, the platform no longer closes the keyboard by itself, so leaving this out would make the done key feel broken. The button gets the same behaviour, which a customer will notice, but two ways of submitting should not differ in this.

I considered disabling the save button while the field is blank, since the form is being reworked anyway. I leave that out because the empty check already lives in the presenter, which presumably explains the problem to the customer. A greyed-out button would take that explanation away and put a second copy of the rule in the screen. For the same reason the submit method tests only the lock and never looks at the text.

The lock covers the field and the button and nothing more. Up still calls finish, so a customer whose connection hangs is not trapped on the screen. Callers are unaffected too: ProductReviewsRatingsActivity opens this screen with CreateNicknameActivity.start(this, skuReference), and that contract plays no part here. The lock state is not saved across a recreation of the activity. A new instance starts unlocked and locks as soon as showLoading(true) reaches it; whether the presenter repeats that call for a newly attached view still has to be checked.

The comments have to follow the behaviour. The file's opening comment names the save button as the only thing that passes the text on, which stops being true, and it should also say that the form is locked for as long as the spinner shows. The note about reading the text at the moment of the click and passing it untrimmed is still useful, but it belongs with the submit method, because it then applies to the done key and the enter key as much as to the button.

Tests should pin the behaviour at the presenter's boundary. With a mocked presenter, a click, a done action and an enter press followed by its release should each give exactly one onSaveClicked with the raw text. After showLoading(true), both views should be disabled and the same three inputs should give none. After showLoading(false), both should be enabled with the text intact. Calling showLoading(true) twice before showLoading(false) should still bring focus back to a field that had it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the nickname step of the review flow. The save button passes the typed text to the
- * presenter, which answers through this screen's view methods with a snackbar message, a confirm
- * dialog, the loading spinner or the switch to the review form. A positive answer in the confirm
+ * Hosts the nickname step of the review flow. The save button and the keyboard's done or enter key
+ * pass the typed text to the presenter, which answers through this screen's view methods with a
+ * snackbar message, a confirm dialog, the loading spinner or the switch to the review form. The
+ * field and the button are locked while the spinner shows. A positive answer in the confirm
  * dialog comes back through onChoicePositive with the Nickname as the dialog's data, and that
  * Nickname then goes to the presenter to be stored. The SKU arrives as an intent extra and is kept
  * for the review form and the page-view statistics.
@@ -9,11 +10,16 @@
 package com.renmero.mobile.android.ratings.ui.nickname;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.activity.ActivityComponent;
@@ -42,7 +48,11 @@
 
     private SkuReference skuReference;
     private EditText nicknameInput;
+    private View saveButton;
     private View loadingSpinner;
+    private boolean formLocked;
+    // Whether the field had focus when the form was locked, so that unlocking can give it back.
+    private boolean inputHadFocus;
 
     /**
      * The SKU reference is put in the intent as a Parcelable, so the cast throws
@@ -67,10 +77,14 @@
         super.onContentViewSet();
         nicknameInput = findViewById(R.id.nickname_input);
         loadingSpinner = findViewById(R.id.loading_spinner);
-        // The listener reads the field's text at the moment of the click and passes it untrimmed,
-        // and the presenter does the trimming and the empty check.
-        findViewById(R.id.nickname_save_button).setOnClickListener(
-                v -> presenter.onSaveClicked(nicknameInput.getText().toString()));
+        saveButton = findViewById(R.id.nickname_save_button);
+        saveButton.setOnClickListener(v -> submitNickname());
+        // A multi-line field would offer a newline key instead of the done action. Only the action
+        // bits are replaced, so other input options of the field are kept.
+        nicknameInput.setSingleLine();
+        nicknameInput.setImeOptions(
+                (nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(this::onNicknameEditorAction);
     }
 
     @Override
@@ -106,6 +120,11 @@
     @Override
     public void showLoading(final boolean loading) {
         loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            lockNicknameForm();
+        } else {
+            unlockNicknameForm();
+        }
     }
 
     @Override
@@ -172,4 +191,61 @@
         // Up only closes this screen, returning to whatever opened it.
         finish();
     }
+
+    /**
+     * Submits on the keyboard's done action and on a hardware enter key. The enter key is reported
+     * for its press, its repeats and its release; all are consumed, but only the press submits.
+     */
+    private boolean onNicknameEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitNickname();
+        }
+        return true;
+    }
+
+    private void submitNickname() {
+        if (formLocked) {
+            return;
+        }
+        hideNicknameKeyboard();
+        // The field's text is read at the moment of submitting and passed untrimmed, and the
+        // presenter does the trimming and the empty check.
+        presenter.onSaveClicked(nicknameInput.getText().toString());
+    }
+
+    private void hideNicknameKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+    }
+
+    private void lockNicknameForm() {
+        // A repeated call must not overwrite the remembered focus.
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        inputHadFocus = nicknameInput.hasFocus();
+        nicknameInput.setEnabled(false);
+        saveButton.setEnabled(false);
+    }
+
+    private void unlockNicknameForm() {
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        nicknameInput.setEnabled(true);
+        saveButton.setEnabled(true);
+        if (inputHadFocus) {
+            nicknameInput.requestFocus();
+        }
+    }
 }
